The input mappings of each SPEC are written in whatever order the mapped model hands over its variables, and callers have no say in it. If that order shifts, the same selection list yields different SAS text, which makes generated code hard to compare or keep under version control. Callers should be able to ask for input mappings ordered by symbol name. Anyone who does not ask keeps today's order.

generateInputs takes the iterator straight from mappedModel.getModelVariables() and walks it, so the order of the input mappings is exactly the order of that collection. Nothing in the generator influences it, and the constructor accepts only a repository name. Whether the collection has a stable order is decided by MappedModel. I have not confirmed that it does, and if it is backed by a hash-based set it probably does not. Either way, two lists that mean the same thing but were built in a different sequence can come out as different text.

I want ordering to be something a caller asks for, not a new default. GenerateModelSpecVisitor builds this generator with just getRepositoryName() and appends the result of toSas, and it should keep getting the order it gets today. A boolean field that starts out false, with a setter beside the constructor, achieves that without touching the constructor or the toSas signature. Passing a flag down through the private methods would also work, but it would widen several signatures for one decision that is only needed in generateInputs. The generator already carries state in _conditionalSlash, so another field fits the class.

Sorting must not disturb the mapped model, so I copy the variables into a new list with convertToList and sort that copy. I pass it the iterator, since that is what the present line already obtains from getModelVariables(), so I assume nothing further about the return type. With the setting off, the copy is walked in its original sequence, so the loop sees the same names in the same order as before. For variables that arrive as x2, x1, the present loop visits x2 and then x1. The new code does the same by default, and visits x1 and then x2 once sorting is requested.

For the comparison I use the natural order of String. It puts upper case before lower case, and x10 before x2, which is not how a person would number them. A case-insensitive order would look friendlier, but it treats names differing only in case as equal and would leave those in arrival order, which is the very dependence I want to remove. Plain string order gives one fixed result for any set of distinct names, and I state its two surprises in the comment. An empty collection gives an empty list, so the loop body never runs in either mode. The separator needs no special care: the slash belongs to the first map of a SPEC, and that is now simply whichever variable comes first after sorting.

A test should feed a mapped model whose variables arrive as x2, x1 and check both modes: arrival order without the setter, x1 first with it. It should also check that the slash appears once, before the first map, and that the model's own collection is still x2, x1 after generating with sorting on.

@@ -33,8 +33,25 @@
    */
   private String _conditionalSlash;
 
+  /**
+   * When true, the inputmaps of each SPEC are written in order of their symbol names. When false,
+   * which is the default, they keep the order in which the mapped model returns its variables.
+   */
+  private boolean _sortInputs = false;
+
   public SelectionListCodeGenerator(String repositoryName){
     super(repositoryName);
+  }
+
+  /**
+   * Chooses the order of the inputmaps within each SPEC for later calls of toSas. Sorting makes
+   * that order independent of how the mapped model stores its variables, so that generated code
+   * can be compared from one run to the next.
+   *
+   * @param sortInputs true to order inputmaps by symbol name, false to keep the model's order
+   */
+  public void setSortInputs(boolean sortInputs){
+    _sortInputs = sortInputs;
   }
 
   /**
@@ -132,7 +149,13 @@
   }
 
   private void generateInputs(StringBuffer buf,MappedModel mappedModel){
-    Iterator inputs = mappedModel.getModelVariables().iterator();
+    // Sorting works on a copy, so the mapped model keeps its own variable order. Names are compared
+    // as plain strings: upper case comes before lower case, and x10 before x2.
+    List variables = convertToList(mappedModel.getModelVariables().iterator());
+    if (_sortInputs)
+      Collections.sort(variables);
+
+    Iterator inputs = variables.iterator();
     while(inputs.hasNext()){
       String modelVariable = (String)inputs.next();
       // The data variable is appended as returned; StringBuffer writes a null String as the text
